When a weather refresh fails after an earlier one succeeded, the title bar ends up in a mixed state. The alternate title goes back to size 20, but the old temperature and weather icon stay on screen as if they were current. A failed refresh, including one with no weather object, should clear the temperature and icon and still show the existing toast, so the bar matches its no-weather layout.

On success, the listener fills `titleText2` with the temperature and sets `headerImage`'s background to an icon loaded from assets. If the response fails, or carries no weather object, both `else` branches only call `ToastHelper.show(activity, "获取天气信息失败")`. Then the shared tail runs, and because `shouldShowTemp` is still false it sets `altTitleText` to size 20. Nothing on the failure path touches `titleText2` or `headerImage`. Whatever an earlier response put there stays visible, and the bar shows a shrunk-layout temperature next to a full-size alternate title. The listener is created once by the home activity and probably reused for each refresh, so a success followed by a failure is a normal sequence.

Take an example. First a successful response arrives with temperature "25°" and image code "3". Today and afterwards, `titleText2` shows "25°" and is visible, `w3.png` becomes the header background, and the alternate title is size 14. Then a failed response arrives. Today the toast appears and the alternate title jumps to 20, but "25°" and the w3 icon remain. With the new behaviour, the same failure hides `titleText2` and `headerImage`, drops the icon drawable, shows the same toast, and leaves the alternate title at 20. The bar then looks the same as it does after a success with an empty temperature and a missing asset.

There are two identical failure branches: one for an unsuccessful or wrong-typed response, one for a null `getObject()`. I want a single private helper that both call, so they cannot drift apart and the toast text lives in one place. I considered resetting the views at the top of `onRequestComplete` for every response. That would make the success path flicker through a hidden state and would duplicate what that path already does. I also considered clearing the text with an empty string, but hiding the view is enough and matches how the success path treats an empty temperature. For the icon, I hide `headerImage` and call `setBackgroundDrawable(null)` so the stale asset is released and cannot reappear if something else makes the view visible.

The helper does not set text sizes. The tail still runs on every path and keeps choosing 20 when `shouldShowTemp` is false, so that comment stays true. The toast text and the order (views first, then the toast, then the size) stay as they are. A failure on the very first response hides views that are probably hidden already, which is harmless. The class header comment describes failure as only a toast, so it needs to mention the clearing too.

A test should send a successful response and then a failed one, and check that `titleText2` and `headerImage` are both GONE, that the toast is shown once, and that `altTitleText` is 20. It should repeat this with a successful response whose `getObject()` is null. A success after a failure should still restore the temperature, the icon and size 14.

@@ -2,7 +2,8 @@
  * Fills the home title bar from a weather response. The temperature goes into titleText2, and a
  * weather icon loaded from assets becomes headerImage's background. The alternate title gets size
  * 14 when a temperature is shown and 20 otherwise. A failed response, or one without a weather
- * object, shows a toast saying weather information could not be fetched.
+ * object, hides any temperature and icon left from an earlier response and shows a toast saying
+ * weather information could not be fetched.
  */
 package com.netease.youhuiquan.activities;
 
@@ -75,10 +76,10 @@
                 }
 
             } else {
-                ToastHelper.show(activity, "获取天气信息失败");
+                showWeatherFailure();
             }
         } else {
-            ToastHelper.show(activity, "获取天气信息失败");
+            showWeatherFailure();
         }
 
         // Runs on every path, so failures also reset the alternate title to size 20.
@@ -90,4 +91,13 @@
 
     }
 
+    // Clears what an earlier successful response put into the title bar, so a failed refresh
+    // does not leave a stale temperature or icon next to the size-20 alternate title.
+    private void showWeatherFailure() {
+        activity.titleText2.setVisibility(View.GONE);
+        activity.headerImage.setVisibility(View.GONE);
+        activity.headerImage.setBackgroundDrawable(null);
+        ToastHelper.show(activity, "获取天气信息失败");
+    }
+
 }
